When the real-server tracing test or a reconnect times out, the failure is hard to read. It shows up as a bare NullPointerException or an unlabelled assertion error, with nothing saying which step failed. Each wait step should fail with a plain message naming what never arrived.

The real-server test reads three values straight from blocking queues with `poll(5, TimeUnit.SECONDS)`: the served URL, the upgrade URL and the logged message. `poll` returns null on timeout. Each result is used inline: passed into `withURLAndToken`, dereferenced with `.endsWith`, or handed to `new JSONObject`. A timeout therefore never shows as "nothing arrived". For example, if the upgrade never reaches the server, `received.poll(...)` yields null and `null.endsWith("?token=s3cret")` throws a NullPointerException. If the token is wrong, `assertTrue` fails with no message and no hint of what URL was seen. The `reconnect` helper has the same gap. `assertNotSame(server, next)` fails with only "expected not same", which says nothing about the client failing to reconnect.

I want each wait point to say what was expected. In the real-server test I pull each poll into a local (`url`, `upgrade`, `message`) and check it with `assertNotNull` and a sentence naming the missing thing and the 5-second wait. The token check gains a message that includes the actual upgrade URL, so a wrong suffix is visible at once. I considered wrapping the polls in a small helper, but there are only three, and inline locals keep the test readable in its current style. The `assertNotNull`, `assertNotSame` and `assertTrue` message overloads come from the statically imported `org.junit.Assert`, so no import changes are needed.

In `reconnect` I add an `assertNotNull` on `next` before the identity check, because `lastConnection()` probably returns null if no socket was ever opened. I also give `assertNotSame` a message. No check is dropped or loosened. Every existing condition still holds with the same values: the token suffix, the "over the wire" text and the distinct connection. The comment about invoking the static `withURLAndToken` with a null target stays true.

With a working server, `upgrade` is a URL ending in "?token=s3cret" and `message` parses to text "over the wire", so the test passes exactly as before. With a silent server, the failure now reads "no WebSocket upgrade reached the server within 5 seconds" instead of a NullPointerException.

@@ -66,7 +66,8 @@
         time.pump();
         runtime.dispatcher.pump();
         FakeWSActor next = ((FakeWebSockets) runtime.getWebSocketsService()).lastConnection();
-        assertNotSame(server, next);
+        assertNotNull("no connection was opened after the socket closed", next);
+        assertNotSame("the client did not open a new connection after the socket closed", server, next);
         next.accept();
         runtime.dispatcher.pump();
         return next;
@@ -136,10 +137,16 @@
         // withURLAndToken is static, so it is invoked with a null target. The test starts no
         // runtime or actor for it, and still sees the upgrade URL end with the token as a query
         // parameter, followed by the logged text.
-        Object tracer = Class.get("mdk_tracing.Tracer").getMethod("withURLAndToken").invoke(null, args(served.poll(5, TimeUnit.SECONDS), "s3cret"));
+        String url = served.poll(5, TimeUnit.SECONDS);
+        assertNotNull("the server did not report its URL within 5 seconds", url);
+        Object tracer = Class.get("mdk_tracing.Tracer").getMethod("withURLAndToken").invoke(null, args(url, "s3cret"));
         log(tracer, new SharedContext(), "over the wire");
-        assertTrue(received.poll(5, TimeUnit.SECONDS).endsWith("?token=s3cret"));
-        assertEquals("over the wire", new JSONObject(received.poll(5, TimeUnit.SECONDS)).getString("text"));
+        String upgrade = received.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no WebSocket upgrade reached the server within 5 seconds", upgrade);
+        assertTrue("upgrade URL " + upgrade + " does not end with the token", upgrade.endsWith("?token=s3cret"));
+        String message = received.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no log message reached the server within 5 seconds", message);
+        assertEquals("over the wire", new JSONObject(message).getString("text"));
     }
 
     @Test
